A knowledge-pocket video that waits for the pocket to open always starts from the beginning, even when the lesson is already partway through it. Let whoever queues the video also say where it should start. Queuing without a position must still begin at 0.

The waiting state is a single boolean. setPendingShow stores it, and open, after showing the area, clears it and calls startPlayback(0). The zero is hard-coded, so whoever queues the video has no way to pass on a position. The playback fragment already starts and seeks this view to explicit positions such as timeOffset1, so a start partway through is a normal need here, and the waiting path is the one that cannot express it.

I want the position stored next to the flag and used when open consumes it. Having the caller seek after open would be the alternative, but that starts the video at 0 first and then jumps, and it makes the caller know whether a video was waiting at all. Changing the signature of setPendingShow would break existing callers, so the one-argument form stays and means position 0, while a two-argument form takes the time. Passing the value straight to startPlayback keeps one meaning for positions. A negative time probably continues from the current position there, since callers already pass -1.

The main risk is a stale position. pendingShow is a public field, so code may set it directly without going through the setter. If an old time survived, such a request would start in the wrong place. So both open and reset should clear the flag and the time together, through the setter. In open the time has to be read into a local before clearing, otherwise it would always be 0. The comments that promise a start from 0 need to follow.

Take a video queued with 45000. Today the caller can only pass true, and open calls startPlayback(0); with the new form open calls startPlayback(45000). Queued with just true, it still calls startPlayback(0). A test should pin both, plus a second open that starts nothing, and a reset after queuing at 45000 followed by setting pendingShow directly, which must start from 0.

@@ -5,7 +5,7 @@
  * pause releases the player and drops the listener, so playback calls between pause and the next
  * resume do nothing. playable gates every playback method and playing decides which icon the
  * button shows. notifiable records that hideView hid the video so restoreView can bring it back,
- * and pendingShow makes open start from position 0.
+ * and pendingShow makes open start the video from pendingTime.
  */
 package app.liveclass.mask;
 
@@ -334,21 +334,34 @@
      * Set when a knowledge-pocket video is waiting for the pocket to open.
      */
     public boolean pendingShow;
+    /**
+     * Position the waiting video starts from, 0 being the beginning.
+     */
+    public int pendingTime;
 
     public void setPendingShow(boolean pendingShow) {
+        setPendingShow(pendingShow, 0);
+    }
+
+    /**
+     * @param time position handed to startPlayback when open starts the waiting video
+     */
+    public void setPendingShow(boolean pendingShow, int time) {
         this.pendingShow = pendingShow;
-    }
-
-    /**
-     * Shows the video area; a video waiting for the pocket starts from the beginning.
+        this.pendingTime = time;
+    }
+
+    /**
+     * Shows the video area; a video waiting for the pocket starts from pendingTime.
      */
     public void open() {
         // setVideoShown(true) runs first so playable is true before startPlayback checks it.
         setVideoShown(true);
         if (pendingShow) {
-            pendingShow = false;
-            // Clearing the flag before starting from 0 means a second open only shows the area.
-            startPlayback(0);
+            int time = pendingTime;
+            // Clearing the request before starting means a second open only shows the area.
+            setPendingShow(false);
+            startPlayback(time);
         }
     }
 
@@ -359,7 +372,7 @@
 
     public void reset() {
         // Clearing pendingShow keeps a waiting video from auto-starting on a later open.
-        pendingShow = false;
+        setPendingShow(false);
         setVideoShown(false);
     }
 }
